The delivery-address list cannot find out when an address has been edited. The edit icon on each row opens the edit screen with a plain start, so the screen that hosts the list gets no result back and has no clean moment to reload the list or refresh the adapter. Callers should be able to ask for the edit screen to be opened for a result, using a request code they choose. Callers that do not ask for this must keep today's behaviour exactly, so existing screens keep working unchanged.

Today every row's edit icon builds an Intent for EditAddressActivity. It puts the landmark name, the address text, the old area id and the address id into a Bundle as strings, sets is_edit to true and calls context.startActivity(intent). Nothing about the launch lets the host learn that the user finished editing. The adapter holds the list it was given by reference and inflates a fresh row on every getView. When the host knows that data changed, refreshing is cheap. The missing piece is that signal.

The adapter is built with SelectDeliveryAddressActivity.this as its context and Globals.instance().addressItems as its list. So in the real caller the context is an Activity, and an Activity has startActivityForResult. The host could then react in onActivityResult, probably by reloading addresses and calling notifyDataSetChanged. Whether the host already overrides onActivityResult still has to be checked. The adapter's job is only to make the result-based launch possible.

I want this to be opt-in. I add a public constant NO_EDIT_REQUEST_CODE with value -1 and a private int editRequestCode that starts at that value. A setter and getter pair lets the host choose a code. I leave the constructor alone, so the existing call with a context and a list compiles and behaves as it does now. I do not add a constructor overload. One setter is enough, and it keeps the number of ways to build the adapter the same.

The launch itself moves into a private helper, startEditActivity(Intent). The anonymous OnClickListener calls it in place of context.startActivity. An inner class can call a private method of the outer class, so nothing about visibility has to change. The helper checks two things: that editRequestCode is zero or more, and that context is an instance of Activity. When both hold, it calls ((Activity) context).startActivityForResult(intent, editRequestCode). In every other case it falls back to context.startActivity(intent), which is the present line unchanged. That fallback matters. If someone builds the adapter with a non-activity context, a stored request code cannot be honoured, and I would rather start the screen as today than throw a ClassCastException. Any quirk of starting from such a context stays exactly as it is now, because that path runs the same call.

I also looked at sending the row's position as an extra, so the host could tell which row changed. The result Intent comes from the edit screen, though, not from this adapter, and that screen would have to echo the extra back. I am not changing it, so a position extra would do nothing. I also leave the Bundle keys and their string form as they are. The edit screen reads "landmarkname", "address", "oldAreaId", "AddressId" and "is_edit", and changing those would break it.

Negative values get a simple meaning: any negative code counts as "no result wanted", not only -1. That matches how the platform treats a negative request code passed to startActivityForResult, which is to not deliver a result. Treating negatives as the plain start path keeps the two consistent and makes the constant a readable default rather than a magic number the caller must match exactly. Zero is a valid request code, so the check is >= 0, not > 0.

Here is one example. With the adapter built as the activity builds it today and no setter call, editRequestCode is -1. Tapping the edit icon on row 2 goes down the else branch and runs context.startActivity(intent) with the same five extras as before, so behaviour is identical. If the host calls setEditRequestCode(3) first, the same tap takes the first branch, because 3 >= 0 and the context is SelectDeliveryAddressActivity. It runs startActivityForResult(intent, 3), and when the edit screen closes the host's onActivityResult receives request code 3.

Some things stay as they are. getCount, getItem and getItemId are untouched. Row binding is untouched: the landmark, the address and the profile's name, title suffix and mobile. The debug println stays. The listener still captures the final addressItem for its own row, so the helper receives an Intent that already carries the right fields. The class header comment says the edit icon opens the edit screen in edit mode. I extend it to say the screen is started for a result when the host sets a request code and the context is an Activity, so it stays true. The new field also gets a doc comment explaining what the default means.

The only new import is android.app.Activity, which belongs to the platform the file already builds against. No new resources are needed, so the layout and the R ids the file already uses are unaffected.

A test should pin down three cases. First, with a default adapter, a click on the edit icon calls startActivity on the context with the unchanged extras and never calls startActivityForResult. Second, after setEditRequestCode(3) with an Activity context, the click calls startActivityForResult with code 3 and the same extras. Third, after setEditRequestCode(3) with a plain non-activity context, the click falls back to startActivity. getEditRequestCode should return -1 on a fresh adapter and the stored value after the setter.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per delivery address in the caller's list, pairing each address's landmark and
  * address text with the name, title and mobile number of the stored user profile. Each row's edit
- * icon opens EditAddressActivity in edit mode, passing that address's fields as string extras. The
- * adapter reads the list it was given and keeps no other state.
+ * icon opens EditAddressActivity in edit mode, passing that address's fields as string extras. When
+ * the host sets an edit request code and the context is an Activity, the edit screen is started for
+ * a result so the host can refresh the list afterwards. The adapter reads the list it was given and
+ * keeps no other state besides that request code.
  */
 package com.ralsario.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,10 +33,33 @@
      */
     private ArrayList<DSAddressItem> addressList = null;
     private Context context;
+
+    /** Value of the edit request code meaning that no result is wanted from the edit screen. */
+    public static final int NO_EDIT_REQUEST_CODE = -1;
+
+    /**
+     * Request code used when the edit icon starts EditAddressActivity. Any negative value, the
+     * default included, starts it without asking for a result, as a plain startActivity call.
+     */
+    private int editRequestCode = NO_EDIT_REQUEST_CODE;
     
     public SelectDeliveryAddressAdapter(Context context,ArrayList<DSAddressItem> addressItems){
         this.addressList = addressItems;
         this.context = context;
+    }
+
+    /**
+     * Makes the edit icon start EditAddressActivity for a result with the given request code, so
+     * the hosting activity can reload the list in onActivityResult after an address is changed.
+     * Pass NO_EDIT_REQUEST_CODE, or any negative value, to go back to starting it without a
+     * result. The request code only takes effect when the adapter's context is an Activity.
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
     }
 
     @Override
@@ -88,9 +114,21 @@
                 bundle.putString("AddressId", ""+addressItem.AddressId);
                 bundle.putBoolean("is_edit", true);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                startEditActivity(intent);
             }
         });
         return view;
     }
+
+    /**
+     * Starts the edit screen for a result when a request code is set and the context is an
+     * Activity, and otherwise with a plain startActivity exactly as before.
+     */
+    private void startEditActivity(Intent intent) {
+        if (editRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, editRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
